When a builder is started from an existing email account mapping and a few fields are then overridden, nothing tells the caller whether the result really differs from the mapping it started with. Callers must compare every field by hand or treat an identical mapping as new. Let the builder answer that question directly, across all seven fields including the row id. Setting a field to the value it already had must not count as a difference. A builder that was never started from a mapping should always report a difference. Existing chains and the mappings they build must stay as they are.

The builder has two ways of being used: filled from nothing, or seeded through from and then partly overridden. The comment on from describes the second way, with the storage class attaching a new row id as its example. What the builder lacks is any memory of that seeding. Once from has handed the values to the with-methods, the mapping it was given is forgotten, and the builder looks the same as one filled by hand.

That matters because the override step often has no effect. A caller that refreshes an account passes in whatever values it has just read, and they may well be what the mapping already held. The builder's fields are private, so the only way to find out is to build the result and compare it with the starting mapping getter by getter. That comparison has to be repeated wherever it is needed, and it goes quietly wrong if a field is forgotten. The builder already knows every field, so the question belongs here.

I want from to keep a reference to the mapping it receives, and a boolean method, hasChanges, to compare the current values with it. The obvious alternative is a flag that each with-method raises. I don't like that for two reasons. The from method itself goes through the with-methods, so the flag would have to be lowered again at the end of the chain. It would also record that a method was called, not that a value moved, and the second is what a caller deciding whether to store something needs to know.

Take a mapping with row id 7 and native id "a1". Today, seeding from it and calling withNativeId("a1") gives a builder that can build an equal-valued mapping, but offers no way to learn that nothing moved. With the new method the same chain answers false, because every comparison finds matching values. If the call is withNativeId("b2") instead, the native id comparison fails and the answer is true. Going on to withNativeId("a1") brings it back to false, which a flag would get wrong.

The row id takes part like any other field. Seeding from a mapping with row id 0 and calling withDatabaseId(12) therefore reports a change, even though the account data is the same. I think that is the honest reading, since the built mapping does differ, and leaving one field out would need explaining to every caller. The id is a primitive long in the builder, so a plain inequality is right for it. The other six are references that may be null, as the class comment says of fields never set, so they go through Objects.equals, which needs an import from java.util.

A builder that never saw from has nothing to compare against. I considered comparing it with zero and null, but then an untouched builder would claim to have no changes, and a caller using the answer to skip a write would drop a mapping that was never stored. Answering true is the safe side. If from is called twice, the later mapping becomes the basis, which matches the fact that its values overwrite the earlier ones. Building leaves the basis alone, so the answer after build is still about the seeded mapping, and I will say so in the comment there.

Two things rest on classes elsewhere. Comparing containers is only as good as Container's own equality. If it compares by identity, a separately created but equivalent container counts as a change, which errs towards an unnecessary write and not a lost one. That should be checked before anyone leans on it. Keeping a reference instead of a copy of the values also assumes that EmailAccountMapping does not change after construction, which is probably so given that it is made through a builder.

Existing callers are unaffected. EmailAccountMappingStorage and ExchangeProcessorService both start chains on a new builder, and neither the signature of from nor the arguments build passes to the constructor change. The one lasting effect is that a seeded builder holds on to its starting mapping for as long as it lives, which is negligible for an object this small.

Tests should pin down the false answer straight after from, the false answer after re-setting an equal value, and a true answer for each of the seven fields overridden on its own, so that a field missing from the comparison is caught. They should also cover a null value on either side, a change that is undone, a builder without from, a second from with a different mapping, and the answer staying the same across a call to build.

@@ -1,11 +1,14 @@
 /*
  * Mutable builder for EmailAccountMapping: each with-method sets one field and returns the same
  * builder for chaining, and build hands the current values to the package-private constructor.
- * Fields never set stay at zero or null.
+ * Fields never set stay at zero or null. A builder started with from also remembers the mapping it
+ * was given, so that hasChanges can tell whether the current values still match it.
  */
 package net.quaritor.mobicontrol.email.common;
 
 import net.quaritor.mobicontrol.container.Container;
+
+import java.util.Objects;
 
 public final class EmailAccountMappingBuilder {
     private long databaseId;
@@ -17,10 +20,19 @@
     private Container container;
 
     /**
+     * The mapping last passed to from, or null if there was none. Only hasChanges reads it; it
+     * never influences what build returns.
+     */
+    private EmailAccountMapping original;
+
+    /**
      * Copies every field of an existing mapping so callers can then override a few, as the storage
-     * class does to attach a new row id.
+     * class does to attach a new row id. The mapping also becomes the one that hasChanges compares
+     * with, replacing the mapping of any earlier call.
      */
     public EmailAccountMappingBuilder from(EmailAccountMapping original) {
+        this.original = original;
+
         return withDatabaseId(original.getDatabaseId())
                 .withMobiControlId(original.getMobiControlId())
                 .withNativeId(original.getNativeId())
@@ -73,8 +85,29 @@
     }
 
     /**
+     * Tells whether any current field value, the row id included, differs from the mapping last
+     * passed to from, so callers can skip work for a mapping that ended up the same. Setting a
+     * field to the value it already had, or changing it and then changing it back, does not count.
+     * Without a call to from there is nothing to compare with, and the answer is always true.
+     */
+    public boolean hasChanges() {
+        if (original == null) {
+            return true;
+        }
+
+        return databaseId != original.getDatabaseId()
+                || !Objects.equals(mobiControlId, original.getMobiControlId())
+                || !Objects.equals(nativeId, original.getNativeId())
+                || !Objects.equals(userName, original.getUserName())
+                || !Objects.equals(accountType, original.getAccountType())
+                || !Objects.equals(emailAddress, original.getEmailAddress())
+                || !Objects.equals(container, original.getContainer());
+    }
+
+    /**
      * Can be called repeatedly; each call makes a new mapping from the current field values, and
-     * later with-calls do not affect mappings already built.
+     * later with-calls do not affect mappings already built. Building does not alter what
+     * hasChanges compares with.
      */
     public EmailAccountMapping build() {
         return new EmailAccountMapping(databaseId, mobiControlId, nativeId, userName, accountType, emailAddress, container);
